A transition activity that is already running ignores the animation and rotation extras of any further intent delivered to it, so it keeps the orientation of its first launch. It should follow the newest intent: orientation straight away, and the slot-in answer and the intent handed back to CoreService from then on. Intents lacking either extra should change nothing, and the theme may stay as chosen at creation.

The extras are read through getIntent() in checkIntentValues, which serves the creation path, and the orientation is requested only from onAttachedToWindow. Both belong to the start of an instance's life. When Android delivers a second intent to a live instance, it calls onNewIntent, and by default getIntent() goes on returning the first intent. Nothing in this class reacts, so a new rotation is lost. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launching side.

I want onNewIntent to adopt the intent with setIntent, parse it with the existing checkIntentValues, and request the orientation again. Since the parser already works from getIntent(), replacing the stored intent first means it needs no second version. It also keeps later readers of getIntent() in step, including a relaunch after a configuration change. The orientation switch has to be reachable from two callbacks, so I move it into a private method that onAttachedToWindow calls right after its super call. Calling recreate() would be the other route, but it tears down the views and runs the subclasses' onCreate again. SlotInTransitionActivity calls returnToCoreService there, so a mere rotation update would start the service a second time.

Take an instance whose rotation index is 0 and a second intent whose rotation resolves to index 3. Today the index stays 0 and no new orientation is requested. With the change the index becomes 3 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested during onNewIntent. If the window is not attached yet, onAttachedToWindow later requests the same value again, which is harmless. Now take a second intent with an animation extra but no rotation extra. Today it has no effect here, and it must stay that way: the parser probably expects both strings to be present, so I check both before touching any state and return early otherwise. The super call still comes first, so whatever the parent does with a new intent goes on happening.

The theme is the one part I leave alone. It is set before super.onCreate so that it covers the views created afterwards, and calling setTheme on a live activity would not restyle them. The picture setting therefore takes effect only when an instance is created, and a comment should say so. The class comment also speaks of the launching intent only, so it needs to mention the later one.

Subclasses keep their current flow. SelectDeviceActivity consults isSlotInEnabled() in onCreate, which a new intent does not repeat, so the fresh answer matters only to code asking later. A test should deliver a second intent with a different rotation and check both the requested orientation and getIntent(). It should then deliver one intent missing each extra in turn and check that neither of those moves. A value the parser does not recognise probably leaves the previous setting in place, which is worth pinning down too.

@@ -2,7 +2,8 @@
  * Base activity that reads animation and rotation string extras from its launching intent and
  * applies them. The picture flag picks a translucent theme with or without fullscreen, the slot-in
  * flag is exposed to subclasses, and the rotation sets the requested orientation once the window
- * is attached. returnToCoreService hands the same intent back to CoreService with the animation
+ * is attached. A later intent that carries both extras replaces the launching one, and its
+ * rotation applies at once. returnToCoreService hands the current intent back to CoreService with the animation
  * reset.
  */
 package com.lanretix.media.cooperation.mobile;
@@ -45,6 +46,28 @@
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Follows a newer intent delivered to this running instance, so that the slot-in flag, the
+	 * orientation and returnToCoreService all use the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without both extras this is no transition request, and the current intent stays in use.
+		if (intent.getStringExtra("KDDI_RemoteIntentAnimation") == null
+				|| intent.getStringExtra("KDDI_RemoteIntentRotation") == null) {
+			return;
+		}
+
+		// checkIntentValues reads getIntent(), so the new intent has to be stored first.
+		setIntent(intent);
+		checkIntentValues();
+
+		// The views already exist, so the theme stays as onCreate chose it.
+		applyRotation();
 	}
 
 	private void checkIntentValues() {
@@ -103,6 +126,14 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		applyRotation();
+	}
+
+	/**
+	 * Requests the screen orientation that belongs to the current rotation index.
+	 */
+	private void applyRotation() {
+
 		switch(rotation){
 			case 3:
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
